The push store keeps a reserved time for every scheduled notification, but it cannot return only the notifications whose time has come. Today a caller must read every stored row, stacked or not, and compare each reserved time against the clock itself. This wastes work as the table grows, and each caller may apply the cutoff differently. Callers should be able to ask for events due at or before a given time, `getDueEvents`, with the same stacked and unstacked choice that `getEvents` offers. Existing queries must keep their current results.

Every read in this class goes through `queryEvents(tableName, Types)`. It asks SQLite for all six columns with a null selection and null selection arguments, ordered by `COLUMN_ID + " ASC"`. It then filters on `is_stacked` in Java: when `Types == 1`, rows with `stacked == 0` are skipped. Nothing ever constrains `reserved_time`. That column exists only to say when a notification should fire, so the one question a scheduler asks most often, "what is due now?", has no answer in the store. `getAllEvents()` goes through `queryAllEvents` and also passes no selection. The notification helper probably fetches everything and picks out the due rows itself.

I want the time cutoff applied by SQLite, not in the Java loop. That way rows that are not yet due are never copied into the cursor. The cleanest route is to let the private query accept a selection and its arguments and pass them straight into `db.query` where the nulls sit today. The existing two-argument `queryEvents(tableName, Types)` stays. It becomes a thin delegate that passes `null, null`, so `queryAllEvents` and `getEvents` reach the database with exactly the same call as before. The catch blocks, the `rethrowCursorWindowError` path, the cursor close and the `close()` in `finally` all stay shared, and I don't copy any of them.

I also considered filtering by time in the Java loop, next to the `stacked` check. That would need a sentinel value meaning "no cutoff", and it would still read every row. Another option was a separate query method with its own try/catch. That would duplicate the delete-the-file recovery a fifth time, which is the part of this class I least want to fork.

The public entry point is `getDueEvents(int Type, long reservedBefore)`, with the selection `reserved_time <= ?` and the argument `String.valueOf(reservedBefore)`. The bound argument is text, but the column was declared `INTEGER`. SQLite applies numeric affinity to an untyped operand that is compared with an integer-affinity column, so the comparison is numeric, not lexical. "999" versus "1000" therefore orders correctly. `Type` keeps exactly the meaning it has in `getEvents`: 1 keeps only stacked rows, and any other value keeps all. For convenience, `getDueEvents(long reservedBefore)` passes 0. The bound is inclusive, so an event reserved exactly at the given time counts as due.

For an example, suppose the table holds row id 1 with reserved_time 1000 and is_stacked 0, and row id 2 with reserved_time 5000 and is_stacked 1. Today the only way to get the due rows at time 3000 is `getAllEvents()` or `getEvents(0)`, which return both rows and leave the caller to drop row 2. With the new method, `getDueEvents(3000)` returns only row 1, and `getDueEvents(1, 3000)` returns an empty array, because row 1 is not stacked. `getDueEvents(1, 5000)` returns only row 2, thanks to the inclusive bound. `getEvents(1)` still returns row 2 and `getAllEvents()` still returns both, because their path has not changed.

There are a few edge cases. A row whose `reserved_time` is NULL makes `NULL <= ?` unknown, so such a row is never reported as due. `insertEvent` always writes a primitive long there, so only rows written by something else could hit this. A negative or zero bound is fine and simply matches fewer rows. Results stay in ascending id order, not reserved-time order. That matches the other queries and the existing tests, which reason in insertion order. The JSON shape is untouched, and `is_stacked` is still left out of the output objects.

The new public methods are `synchronized` like their siblings. The existing failure behaviour carries over unchanged: an `SQLiteException` deletes the file and returns whatever rows were read before it. I need to update the doc comment on the query to say that the selection narrows the rows before the stacked filter is applied.

A test should insert three events with reserved times 1000, 3000 and 5000, stack the middle one, and then check the following. `getDueEvents(3000)` has length 2. `getDueEvents(1, 3000)` has length 1 and its "id" equals the stacked row. `getDueEvents(999)` is empty. `getAllEvents()` still has length 3.

@@ -119,17 +119,26 @@
     }
 
     /**
-     * Reads rows in ascending id order. Types 1 keeps only rows whose is_stacked is nonzero, and
-     * any other value keeps every row. The output objects leave out is_stacked.
+     * Reads every row; same as the selection variant with no selection.
      */
     private synchronized JSONArray queryEvents(String tableName, final int Types) throws JSONException {
+        return queryEvents(tableName, Types, null, null);
+    }
+
+    /**
+     * Reads rows matching selection in ascending id order; a null selection reads every row.
+     * Types 1 then keeps only rows whose is_stacked is nonzero, and any other value keeps every
+     * selected row. The output objects leave out is_stacked.
+     */
+    private synchronized JSONArray queryEvents(String tableName, final int Types, String selection,
+                                               String[] selectionArgs) throws JSONException {
         JSONArray array = new JSONArray();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(tableName, new String[]{
                     COLUMN_ID, COLUMN_EVENT_ID, COLUMN_RESERVED_TIME, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_STACKED
-            }, null, null, null, null, COLUMN_ID + " ASC", null);
+            }, selection, selectionArgs, null, null, COLUMN_ID + " ASC", null);
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(0);
                 final int eventId = cursor.getInt(1);
@@ -321,6 +330,22 @@
         return queryEvents(TABLE_NAME, Type);
     }
 
+    /**
+     * Returns events whose reserved_time is at or before reservedBefore, in ascending id order.
+     * Type has the same meaning as in getEvents. Rows with no reserved_time are never due.
+     */
+    public synchronized JSONArray getDueEvents(int Type, long reservedBefore) throws JSONException {
+        return queryEvents(TABLE_NAME, Type, COLUMN_RESERVED_TIME + "<=?",
+                new String[]{String.valueOf(reservedBefore)});
+    }
+
+    /**
+     * Returns every due event, stacked or not.
+     */
+    public synchronized JSONArray getDueEvents(long reservedBefore) throws JSONException {
+        return getDueEvents(0, reservedBefore);
+    }
+
 
     /**
      * Deletes by the event_id column, unlike setEventStacked, which matches the row id.
